The comment screen drops the user's work too easily. If the activity is recreated, for example by a rotation while the gallery or camera screen is open, every picked image or video is gone and the grid comes back empty. Pressing the back arrow or the system back key also closes the screen at once, even with typed text or attachments that were never sent. The screen should keep its attachment selection when it is recreated. Before it discards a real draft, it should ask the user to confirm. Leaving an empty screen, and closing after a successful post, should not be affected.

Today all selection state lives in plain fields. The attachment URIs are in list and the video flag is in isHaveVideo, and nothing writes them to the instance state. The onCreate body calls initView directly, and init's comment says it must already have run because initView dereferences comeIn. So init probably runs inside super.onCreate, and it always sets list to a new empty ArrayList and isHaveVideo to false. On a recreation the Bundle comes in but is never read for these fields. The attachment area is therefore rebuilt from an empty list.

This hurts most in the very flow the screen is built around. A user picks three images, taps the add tile again, and rotates the phone inside the picker. When the result arrives, onActivityResult runs on a fresh instance. list.addAll then appends the new picks to an empty list, so the earlier three are lost and the user does not notice. The typed text is not affected in the same way. The EditText has an id and the platform saves its content, but the attachments have no such help.

The second weakness is leaving. The back_btn case calls finish() unconditionally, and there is no onBackPressed override. A half-written reply or nine picked pictures disappear on one stray tap. The addComment overloads already show the intended handling of a failed post: on ERROR only the progress dialog closes, "so the typed text stays for another try". The design clearly values keeping the draft, and the exits should too.

For the first part, I save list and isHaveVideo in onSaveInstanceState under two private keys. I restore them in onCreate, after the ViewModel is created and before initView is called. Then initView and initVideoPicView draw the restored selection exactly as they draw a fresh pick. The grid adapter is built over the same list instance, and the video preview reads list.get(0). I restore into the existing list by clearing it and adding the saved URIs, so init's instance stays the one everything shares. I declare the override public, as onActivityResult already is here. That compiles whatever visibility BaseActivity may give it.

I honour the video flag only when at least one URI comes back. initVideoPicView in video mode calls list.get(0) inside Glide's load. A true flag with an empty list would throw, and the catch around the Glide call would not mask that sensibly. The restored state should never produce a combination that the normal pick paths could not.

I considered holding the selection in circleViewModel instead, since a ViewModel survives configuration changes. CircleViewModel is a shared class that serves other circle screens, though. Putting one screen's picker state into it spreads this activity's concerns. The instance state Bundle is the local mechanism, and Uri is Parcelable, so putParcelableArrayList takes the list directly. Keeping a long-lived draft in preferences would be heavier. It would also create a stored format, and gallery content URIs may not stay readable later. That is not what this screen needs.

For the second part, I add a small check for whether there is anything to lose. The trimmed text must be non-empty, or list must be non-empty. I trim for the same reason the text-only addComment trims before it rejects blank text. Whitespace alone cannot be posted, so it is not worth a prompt. When there is a draft, both the back arrow and the system back key show an AlertDialog. One button discards and finishes, and the other keeps editing. When there is no draft, the back arrow still calls finish() and the system key still goes to super.onBackPressed(), so the behaviour of an empty screen does not change. The dialog message says comment or reply, depending on comeIn. I use the same comeIn.equals("1") test that initView uses, so the wording matches the title the user sees.

The platform AlertDialog needs one new import, android.app.AlertDialog. The file already builds on android.* classes, and a one-off confirmation needs no custom dialog fragment. ChoosePhotoDialogFragment is tailored to choosing media and does not fit this use.

The success paths are deliberately left alone. Each addComment overload calls finish() after posting RefreshCommentEventBus and calling dialogDismiss, and finish() does not go through onBackPressed. A posted comment therefore closes without a prompt, even though the text field still holds the text. That is the right outcome, because nothing is lost.

Consider two examples. First, comment mode with three gallery images and a rotation. Today, after recreation, list is empty, isHaveVideo is false, and the grid shows only the add tile. With the change, the Bundle holds the three URIs and false. After restore, list has three entries and the grid shows three tiles plus the add tile. Second, a recorded video and a rotation. Today the preview box is gone and the grid is empty. With the change, isHaveVideo is true and list has one entry, so videoLy is visible and the grid is hidden.

For leaving, consider reply mode with the text "好" and no attachments. Today the back arrow closes immediately. With the change, hasDraft is true and the dialog asks whether to drop the reply. If the text is three spaces, trimming leaves it empty and list is empty, so the back arrow finishes at once, exactly as before.

The delete events need nothing new. DeletePicEventBus and the adapter's deleteOnclick remove from list and refresh. DeleteVideoEventBus clears list and resets the flag. Whatever they leave is what gets saved, and also what the draft check sees. Once the last attachment is removed and the text is empty, back goes straight out again.

I need to update the field comments so they stay true. isHaveVideo is no longer only reset by init and the delete event; it is also restored from saved state. The comment on list should say that the list is saved and restored. The onCreate comment should also say that the restore happens before initView draws.

A test should rotate with images picked and assert that the same URIs are in the grid afterwards. It should do the same with a video and assert that the preview, not the grid, is shown. It should check that a saved state with an empty list and a true flag comes back as false. On the leaving side, it should check four things: back with blank text and no attachments finishes, back with text shows the dialog, choosing to keep editing leaves the activity open, and a successful post closes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.tang.fx2023.ui.fragment.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
@@ -87,8 +88,16 @@
     public static final String URIS = "URIS";
 
     /**
+     * Keys of the saved instance state. They keep the attachment selection when the screen is
+     * recreated, for example after a rotation while the gallery or camera screen is open.
+     */
+    private static final String STATE_URIS = "STATE_URIS";
+    private static final String STATE_IS_HAVE_VIDEO = "STATE_IS_HAVE_VIDEO";
+
+    /**
      * True when list holds a video. The video is then list.get(0), and the grid is swapped for a
-     * single preview. It is reset to false by init and by a video delete event.
+     * single preview. It is reset to false by init and by a video delete event, and brought back
+     * from the saved state when the screen is recreated.
      */
     private boolean isHaveVideo = false;
     private String comeIn;
@@ -99,7 +108,8 @@
     /**
      * The selection of attachment URIs, shared by the grid adapter, the preview, the viewers and
      * both upload paths. Any removal from it must be followed by notifyDataSetChanged so the grid
-     * stays in step.
+     * stays in step. It is written to the saved state and restored in onCreate, so a recreated
+     * screen keeps the attachments.
      */
     private ArrayList<Uri> list;
     /**
@@ -162,7 +172,8 @@
     /**
      * Binding must happen before initView, because initView writes to the bound views.
      * circleViewModel is created here as well, so it exists before any click can reach
-     * onViewClicked.
+     * onViewClicked. A saved selection is restored before initView, so the first draw already
+     * shows it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +182,7 @@
         ButterKnife.bind(this);
         uriToBaseTools = new UriToBaseTools(this, this);
         circleViewModel = ViewModelProviders.of(this).get(CircleViewModel.class);
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -395,7 +407,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaving with typed text or attachments asks first, like the system back key.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.issue_text:
 
@@ -551,6 +568,68 @@
     }
 
     /**
+     * Keeps the attachment selection across recreation. The typed text is kept by the EditText
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, list);
+        outState.putBoolean(STATE_IS_HAVE_VIDEO, isHaveVideo);
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState into the list built by init. The
+     * video flag is only honoured when a URI came back with it, because the video preview reads
+     * list.get(0).
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(savedUris);
+        isHaveVideo = savedInstanceState.getBoolean(STATE_IS_HAVE_VIDEO, false) && !list.isEmpty();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one attachment. Blank
+     * text alone does not count, because the text-only post rejects it anyway.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(circleEt.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. Choosing to discard closes the screen; the other
+     * button leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(comeIn.equals("1") ? "放弃本次评论？" : "放弃本次回复？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the back arrow: it asks first when there is a draft, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both pick paths require RESULT_OK, append to list and call initView, which rebuilds the
      * layout for the new selection.
      */
